Every contact case in these tests runs in one direction only. The rival is pushed only when it sits to the player's right. The shape checks only put the second shape to the right or move into it rightward. Only the left wall is tested against motion toward it, and only the left wall is driven into. A fault that shows up only for leftward contacts, or only at the right wall, would pass unnoticed. The suite should cover the mirrored side of each contact with the same expectations, so both directions are pinned down.

The tests work through Emulator: they set up riders or pushes in the fetched arrays, run a frame or a named method, and then read the fields that result. Each contact scenario is written for a single direction. In aRiderDrivingIntoTheRivalPushesIt the rival is placed at posX[0] + 15 * 256 and the player gets pushX[0] = 20000. The only direction check is that pushX[1] ends up positive. Nothing checks what happens when the rival is on the player's left.

The collide helper has the same gap. It lets me vary the first shape's x, its motion dx and the second shape's x. Even so, collideShapesFindsAnOverlapMissesAGapAndPushesBack only ever uses bx values larger than x (15, 17, 40 and 19 units to the right) and a positive dx of 4 * 256. The helper can already express the mirror case, so no new plumbing is needed. Only the calls are missing.

The wall test covers three cases at the left edge: a static point past it, a static point short of it, and a moving point. At the right edge it has only the two static points. The wall hit through updateEntity is also staged against the left edge alone. The comment says the last argument 1 mirrors the check for the right edge, which invites a right-edge moving case, but the test never makes one.

My plan is to add the mirrored case next to each existing one, without touching the checks already there. First, a new frame test places the rival 15 units to the player's left, gives the player pushX[0] = -20000, runs canvas.frame(30), and expects pushX[1] < 0 and a positive cooldown[1]. Second, the collide test gets a left-side block. With x = 1000 << 8 = 256000, a second shape at x - 15 * 256 = 252160 should overlap, and one at x - 17 * 256 = 251648 should not, matching the right-side bounds. A move of dx = -1024 toward a shape at x - 19 * 256 = 251136 should report a contact, and corners[0] should be pushed back past x - 4 * 256 = 254976, in the opposite sense to the existing bounce[0] < x + 4 * 256. Third, the wall test gets a right-edge moving case: right - 9 * 256 with dx = 2 * 256 and side 1, expected true, mirroring the left case with -2 * 256. Fourth, a separate test plays level 1 again, places the rival at right - 9 * 256 with pushX[1] = 20000, and calls updateEntity(30, 1). It expects hitCounts[0] to be 1 and states[1] to be 2, as the left-wall hit does.

The right-wall hit goes in its own test rather than being appended to the existing wall test. After the left hit, states[1] is already 2 and hitCounts[0] is already 1. A second hit in the same level would depend on how a respawning rival behaves and on counts accumulating, and that would blur what is being checked. A fresh Emulator.play(1) starts from the same state the left hit starts from.

I deliberately leave out the bounce[4] check on the left side. On the right it equals 4 * 256 * 6 / 5 * 30 / 12, which is 3070 for a motion of 1024. With a negative motion, integer division truncates toward zero, so the magnitude would probably be the same, but the sign of that slot probably follows the motion. I have no line that tells me which way it is stored. Asserting only the side of corners[0] keeps the new case as strong as the claim I can justify: the shape is pushed back against its motion. I also refetch corners into the existing bounce variable, in case ints returns a fresh array after the second call.

There are some edge cases. The new frame test assumes level 0 leaves room 15 units to the left of the player's start. The right-hand version already assumes the same 15 units on the other side, and the start is probably near the track centre, but this is worth confirming when the test first runs. The collide helper's comment stays true, because only x, dx and bx still vary. The wall test's comment about the last argument mirroring the check still holds and now has a moving case to back it.

The main value here is symmetry. A sign error in collideShapes, in the push transfer, or in the right-edge branch of pointsPastEdge would break only one direction. After this change each direction has its own assertion.

@@ -34,6 +34,21 @@
         Emulator.ints("pushX")[0] = 20000;
         canvas.frame(30);
         assertTrue("the rival is pushed right", Emulator.ints("pushX")[1] > 0);
+        assertTrue(Emulator.ints("cooldown")[1] > 0);
+    }
+
+    @Test
+    public void aRiderDrivingLeftIntoTheRivalPushesItLeft() throws Exception {
+        GameCanvas canvas = Emulator.play(0);
+        int[] posX = Emulator.ints("posX");
+        int[] posY = Emulator.ints("posY");
+        // The mirror of the test above: the rival sits 15 units left of the player on the same
+        // row, and the player's push of 20000 points left.
+        posX[1] = posX[0] - 15 * 256;
+        posY[1] = posY[0];
+        Emulator.ints("pushX")[0] = -20000;
+        canvas.frame(30);
+        assertTrue("the rival is pushed left", Emulator.ints("pushX")[1] < 0);
         assertTrue(Emulator.ints("cooldown")[1] > 0);
     }
 
@@ -85,6 +100,13 @@
         // With 4 units of motion, 1024 * 6 / 5 is 1228 in integer division, times 30 is 36840, and
         // / 12 gives 3070.
         assertEquals(4 * 256 * 6 / 5 * 30 / 12, bounce[4]);
+        // From the other side: centres 15 units to the left overlap while 17 do not, and moving 4
+        // units left into a shape 19 units away is pushed back to the right.
+        assertTrue(collide(x, y, 0, x - 15 * 256, true));
+        assertFalse(collide(x, y, 0, x - 17 * 256, true));
+        assertTrue("moving into it from the right", collide(x, y, -4 * 256, x - 19 * 256, false));
+        bounce = Emulator.ints("corners");
+        assertTrue("pushed back against the leftward motion", bounce[0] > x - 4 * 256);
     }
 
     @Test
@@ -141,6 +163,7 @@
         assertTrue("moving onto it", (Boolean) Emulator.call("pointsPastEdge", left + 9 * 256, y, -2 * 256, 0, 0, 0, 22, left, 0));
         assertTrue((Boolean) Emulator.call("pointsPastEdge", right - 7 * 256, y, 0, 0, 0, 0, 22, right, 1));
         assertFalse((Boolean) Emulator.call("pointsPastEdge", right - 9 * 256, y, 0, 0, 0, 0, 22, right, 1));
+        assertTrue("moving onto the right edge", (Boolean) Emulator.call("pointsPastEdge", right - 9 * 256, y, 2 * 256, 0, 0, 0, 22, right, 1));
 
         // The rival starts 9 units inside the left wall with a leftward push, so one updateEntity
         // call makes it touch the wall.
@@ -148,6 +171,19 @@
         Emulator.ints("pushX")[1] = -20000;
         Emulator.call("updateEntity", 30, 1);
         assertEquals("the rival hit the wall", 1, Emulator.ints("hitCounts")[0]);
+        assertEquals("and respawns", 2, Emulator.ints("states")[1]);
+    }
+
+    @Test
+    public void theRightWallStopsTheRivalToo() throws Exception {
+        // The mirror of the wall hit above: in level 1 the rival starts 9 units inside the right
+        // wall with a rightward push, so one updateEntity call makes it touch that wall.
+        Emulator.play(1);
+        int right = (Integer) Emulator.get("trackRight");
+        Emulator.ints("posX")[1] = right - 9 * 256;
+        Emulator.ints("pushX")[1] = 20000;
+        Emulator.call("updateEntity", 30, 1);
+        assertEquals("the rival hit the right wall", 1, Emulator.ints("hitCounts")[0]);
         assertEquals("and respawns", 2, Emulator.ints("states")[1]);
     }
 
